The vertical tab column still sizes its buttons and animates its indicator as if the tabs sat side by side. Buttons are widened by sharing out the view width left over after summing all their widths, so in a column they end up narrower than the view, or keep their text width once there are several tabs. While switching tabs, the bar's vertical position comes straight from the newly checked button, so it jumps to the new row instead of gliding there. Each button should span the column's width, and the bar should slide from the old tab to the new one.

This view is the column form of a tab strip. The titles become radio buttons stacked in a vertical RadioGroup inside a ScrollView, and a 2dp bar marks the checked tab. Two pieces of the code still carry the geometry of a horizontal strip. Both show up in a column.

The first is in setup. The loop adds ViewUtils.measureViewWidth of every button to tabsWidth. It then compares that total with getWidth(). If the total falls short, it splits the difference evenly and adds the share to each button's measured width. That rule makes sense when buttons sit in one row and share the width. In a column each button has the whole width to itself. Take a view 720 wide with four tabs each measured at 150. The total is 600, so each button gets an extra 30 and ends up 180 wide, a quarter of the row. With six tabs of 150 the total is 900. That passes the tabsWidth >= getWidth() test, the method returns early, and every button stays 150 wide. In both cases the tappable area is a narrow strip at the left edge. The bar at rest copies the checked child's left and right, so it is just as short.

The second is the indicator animation. onCheckedChanged starts a 150 ms Scroller run from 0 to 100. computeScroll uses that progress to blend indicatorLeft and the width between the last and the new button. In a column those values barely differ: buttons share the same left, and with the fix above they share the same width too. So the blend does almost nothing. The vertical position, the one that matters here, is not animated at all. During the run, dispatchDraw takes the bottom from getRadioButton(checkIndex), the newly checked button, from the first frame. Suppose the old bottom is 100 and the new bottom is 300. Today the bar sits at 300 for the whole 150 ms, which is just a jump with an unused timer behind it.

For the widths, I drop the summing approach instead of patching it. No share-out formula fits a column. The right width for each button depends only on that button and the view. So setup loses tabsWidth and the early return that relied on it. After the buttons are added, a second loop measures each one with ViewUtils.measureViewWidth and sets its layout width to getWidth() if the measured width is smaller. A button whose text is already wider than the view keeps its width, as today when the total exceeded the view. The `child_cnt == 0` case needs no guard, because the loop simply does not run. In the 720-wide example, all four buttons and all six buttons become 720 wide. I assume measureViewWidth measures the button and returns its measured width, since the old code read getMeasuredWidth() after calling it. It was already called once per button, so the cost is unchanged.

I also considered setting the buttons to MATCH_PARENT instead of an explicit pixel width. The inflated layout params probably carry their own width from the XML, and the existing code already works in pixels from getWidth(). Keeping to pixels also keeps the "unless the text is wider" rule in one place. The `i == checkIndex` colouring in the first loop stays as it is.

For the indicator, the bar needs a vertical position of its own. The bounds become indicatorLeft, indicatorRight, indicatorTop and indicatorBottom. The existing two fields keep their names and meaning, so nothing that reads them changes. computeScroll blends bottom_start and bottom_end, taken from the two buttons' getBottom(), with the same progress formula it already uses for left and width. The top is then the bottom minus DeviceUtil.dpToPx(2). With bottoms 100 and 300, progress 25 gives a bottom of 150 and the bar moves a quarter of the way down. At 100 it reaches 300, where the bar at rest already sits, so nothing jumps at the end.

During the run, dispatchDraw then draws exactly the rectangle held in those four fields. It no longer looks up the checked button itself. This keeps the bar's position in one place, computeScroll, rather than half there and half in the draw code.

There is a catch. The animating branch in dispatchDraw used to fall back to getHeight() when the checked button did not exist. computeScroll returns early, without touching the fields, when either button is missing. With the bar drawn from the fields alone, a frame drawn before computeScroll has written them would show stale bounds from an earlier run, or zeros. So onCheckedChanged sets the four fields from lastRadioButton just before scroller.startScroll: its left, right, bottom, and bottom minus 2dp. lastRadioButton is already fetched and used there without a null check. The first animated frame therefore shows the bar under the old tab, which is where the motion should start. If computeScroll later finds a button missing, the bar stays put instead of flying to the bottom of the view.

I keep the rest of onCheckedChanged as it is. That covers the early return when the same tab is checked again, the recolouring, the centring smoothScrollTo, the 150 ms run and the call to onTabCheckedListener last. The callback's order and argument matter to the code that binds this view to a ViewPager. That code reacts to onTabSelected and drives check(), which still reaches onCheckedChanged through the group, so it sees no difference.

The drawing coordinates need no change. getBottom() and getLeft() of the buttons are relative to the RadioGroup. The RadioGroup is the ScrollView's child at the origin of its content. dispatchDraw already draws in content coordinates for the resting bar, and the moving bar uses the same frame.

The resting branch of dispatchDraw is already right for a column. It uses the checked child's left, right and bottom, and now that the child spans the view, the bar does too. onMeasure's handling of AT_MOST, isScrollable and the centring arithmetic all work vertically already, so I leave them alone. The file's header comment and the comment on the indicator fields describe the horizontal-only blend and the bottom-of-checked-button rule. Both become false, so I rewrite them. The setup comments about summing widths and the 720/600/4 example go away with the code they explained.

One edge case is a rebuild in the middle of a run. setTabText with a new length, or setTitles, sets tabChanged, and setup runs on the next layout or draw pass. The fields still hold positions from the old buttons until computeScroll next finds both buttons. computeScroll reads the new buttons by index on the next frame, so the bar corrects itself at once. Another edge case is a view that has not been laid out when setup runs from dispatchDraw. getWidth() is then 0, so every measured width is at least the view width and nothing is widened. The old code returned early in the same situation.

A test should pin down both halves. For widths: lay the view out at a known width with a few short titles and check that every button's layout width equals the view width. Then give one title longer than the view and check that its button keeps its measured width. For the animation: check tab 0 and then tab 2, advance the Scroller to a known progress, and check that indicatorBottom lies proportionally between the two buttons' bottoms. Also check that right after onCheckedChanged, before any computeScroll, the fields match the previous button. The listener should still fire exactly once with the new index.

@@ -3,9 +3,10 @@
  * rebuilt by setup on the layout or draw pass after setTitles or a length-changing setTabText sets
  * tabChanged. A tap or check() runs onCheckedChanged, which recolours the old and new buttons and
  * scrolls so that the new one is vertically centred. It also starts a 150 ms Scroller run from 0
- * to 100. computeScroll uses that progress to blend the indicator's left edge and width between
- * the two buttons, and dispatchDraw paints a 2dp bar along the bottom of the checked button. A
- * tab's view id is its index plus 1000.
+ * to 100. computeScroll uses that progress to move the indicator from the bottom of the old
+ * button to the bottom of the new one, blending its left edge and width on the way, and at rest
+ * dispatchDraw paints a 2dp bar along the bottom of the checked button. Each button is as wide as
+ * the view unless its text needs more. A tab's view id is its index plus 1000.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -167,16 +168,23 @@
 			}
 
 			// scroller runs from 0 to 100, used as the progress of the indicator animation
+			int currentX = scroller.getCurrX();
+			// The buttons are stacked, so the bar travels from the last button's bottom to the new
+			// one's; left and width are blended as well in case the buttons differ in width.
+			// Progress picks a point between the two buttons: last bottom 100, new bottom 300 at
+			// progress 25 give bottom 150; last left 0, width 100, new left 40, width 300 give
+			// width 150 and left 10.
 			int left_start = lastView.getLeft();
-			// Progress picks a point between the two buttons: last left 0, width 100, new left 40,
-			// width 300 at progress 25 give width 150 and left 10.
 			int left_end = curView.getLeft();
 			int width_start = lastView.getWidth();
 			int width_end = curView.getWidth();
-			int currentX = scroller.getCurrX();
+			int bottom_start = lastView.getBottom();
+			int bottom_end = curView.getBottom();
 			int width = (int) ((width_end - width_start) / 100f * currentX + width_start);
 			indicatorLeft = (int) ((left_end - left_start) / 100f * currentX + left_start);
 			indicatorRight = indicatorLeft + width;
+			indicatorBottom = (int) ((bottom_end - bottom_start) / 100f * currentX + bottom_start);
+			indicatorTop = indicatorBottom - DeviceUtil.dpToPx(2);
 			if (scroller.isFinished()) {
 
 			}
@@ -201,9 +209,10 @@
 	}
 
 	/**
-	 * Horizontal bounds of the moving bar, valid only while the Scroller runs.
-	 */
-	int indicatorLeft, indicatorRight;
+	 * Bounds of the moving bar, seeded from the previous button by onCheckedChanged and advanced
+	 * by computeScroll; used only while the Scroller runs.
+	 */
+	int indicatorLeft, indicatorRight, indicatorTop, indicatorBottom;
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -216,11 +225,9 @@
 		}
 		if (!this.isInEditMode()) {
 			if (isScrolling()) {
-				// During the animation the bar sits 2dp tall at the bottom of the checked button,
-				// or at the bottom of the view if that button doesn't exist yet.
-				View checkedView = getRadioButton(checkIndex);
-				int bottom = checkedView != null ? checkedView.getBottom() : getHeight(), top = bottom - DeviceUtil.dpToPx(2);
-				Rect rect = new Rect(indicatorLeft, top, indicatorRight, bottom);
+				// During the animation the 2dp bar is drawn wherever computeScroll has moved it on
+				// its way from the previous button's bottom to the checked button's bottom.
+				Rect rect = new Rect(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
 				canvas.drawRect(rect, paint);
 				Log.d("Test", "indicator drawwwww:" + indicatorLeft + "," + indicatorRight + ":::" + rect.toString());
 			} else {
@@ -259,7 +266,6 @@
 		radioGroup.setDividerDrawable(getResources().getDrawable(R.drawable.title_line));
 		addView(radioGroup);
 
-		int tabsWidth = 0;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int i = 0;
 		for (String title : titles) {
@@ -268,26 +274,24 @@
 			radioButton.setId(getIdByIndex(i));
 			radioButton.setText(title);
 			radioGroup.addView(radioButton);
-			// Widths, not heights, are summed here and compared with the view's width below.
-			tabsWidth += ViewUtils.measureViewWidth(radioButton);
 			if (i == checkIndex) {
 				radioButton.setTextColor(themeColor);
 			}
 			i++;
 		}
 		int child_cnt = radioGroup.getChildCount();
-		// spread the remaining width evenly over the tabs
-		if (child_cnt == 0 || tabsWidth>=getWidth()){
-			// Buttons keep their measured width when there are none or when together they already
-			// reach the view's width.
-			return;
-		}
-		// View width 720, tabs 600 and 4 tabs give 30 extra per button; any remainder is dropped.
-		int extraWidth = (getWidth() - tabsWidth) / child_cnt;
+		// In a column every button has the whole width of the view to itself, so each one is
+		// widened to the view's width; a button whose text is already wider keeps its measured
+		// width. View width 720 and buttons of 150 give buttons of 720, whatever their number.
+		int viewWidth = getWidth();
 		for (int j = 0; j < child_cnt; j++) {
 			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
+			int buttonWidth = ViewUtils.measureViewWidth(radioButton);
+			if (buttonWidth >= viewWidth) {
+				continue;
+			}
 			ViewGroup.LayoutParams lp = radioButton.getLayoutParams();
-			lp.width = radioButton.getMeasuredWidth() + extraWidth;
+			lp.width = viewWidth;
 			radioButton.setLayoutParams(lp);
 		}
 	}
@@ -313,6 +317,12 @@
 		// E.g. top 600, height 200, view height 1080: gives 600 - (540 - 100) = 160.
 		top = top - (parent_height / 2 - height / 2);
 		smoothScrollTo(0, top);
+		// The bar starts its run under the previous button, so a frame drawn before computeScroll
+		// has moved it, or one where a button is missing, still shows it there.
+		indicatorLeft = lastRadioButton.getLeft();
+		indicatorRight = lastRadioButton.getRight();
+		indicatorBottom = lastRadioButton.getBottom();
+		indicatorTop = indicatorBottom - DeviceUtil.dpToPx(2);
 		// Same 0-to-100 run over 150 ms; invalidate starts the computeScroll loop.
 		scroller.startScroll(0, 0, 100, 0, 150);
 		invalidate();
